When the lut list is submitted again and the selected effect has been dropped or has new details, the selection still holds the old effect, which the list no longer contains. The selection should follow the new list, falling back to the normal effect and reporting no filter applied.

At present submitLutsEffects fills luts with the new items and goes straight to postCheckableLuts. Nothing between those two calls looks at lastLutEffect, so a selection made against the previous list survives even if the new list has no such item. The published items then probably have none checked, because the checked state most likely comes from comparing each item with the selection. Meanwhile the applied flag still says that a filter is on, since it only compares the selection with the normal effect.

I want the selection settled right after luts is filled and before the list is published, so that observers never receive a list built from a stale selection. Calling resetLastLutEffect on every submission would be simpler, but it would discard a valid choice on each refresh. Instead, a selection that is still in luts stays as it is. Otherwise I look for an item with the same name, because an effect whose other details changed is still the user's choice, and only then do I use normalLutEffect. When the selection ends up on the normal effect, lutEffectAppliedData has to receive false. I use postValue for that, because submissions may well arrive off the main thread.

Suppose "Sepia" is selected and the new list holds the normal effect and "Noir". Today lastLutEffect remains "Sepia" after the call. With the change it becomes normalLutEffect and false is posted. If the new list holds a "Sepia" with different details, today the selection remains the old object, whereas afterwards it is the new one and the flag is not posted again. An empty submission leaves only the normal effect, so it also clears a selected filter.

CameraAREffectHandler and EditorAREffectHandler both extend this class, and a private helper leaves what they can call unchanged. It still has to be checked whether either one sets a selection before its real list arrives, because an earlier list without that effect would now reset it. Tests should pin down the kept, replaced and dropped selections, plus the flag in the dropped case. The header comment credits only the toggle and reset methods with changing the selection, so it needs to mention submission too.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of lut effects and the selected one, and publishes the list as checkable items
- * through LiveData. submitLutsEffects rebuilds the list with the normal effect first, and the
- * toggle and reset methods change the selection and republish it through postCheckableLuts. The
+ * through LiveData. submitLutsEffects rebuilds the list with the normal effect first and moves a
+ * selection that the new list no longer holds. The toggle and reset methods change the selection
+ * and republish it through postCheckableLuts. The
  * normal effect stands for no filter, so comparing the selection with it gives the applied flag.
  */
 package com.fenriro.sdk.core.data
@@ -58,7 +59,22 @@
 
         luts.addAll(lutsList)
 
+        refreshLastLutEffect()
         postCheckableLuts()
+    }
+
+    /**
+     * Keeps the selection on an item of the rebuilt list: the effect with the same name if its
+     * details changed, or the normal effect if it is gone.
+     */
+    private fun refreshLastLutEffect() {
+        if (lastLutEffect in luts) return
+
+        lastLutEffect = luts.firstOrNull { it.name == lastLutEffect.name } ?: normalLutEffect
+        if (!isLutEffectApplied()) {
+            // The list may be submitted off the main thread, so the flag is posted.
+            lutEffectAppliedData.postValue(false)
+        }
     }
 
     fun resetLastLutEffect() {
